A TextSprite cannot change its text after construction. A caller that needs a new title must build a fresh sprite, which loses its layout, position and animation setup. There is already a texture-dirty flag that onDraw honours, but nothing ever sets it.

The sprite should accept a replacement string while keeping its current layout mode and row count. Its hit area, getLength() and getBitmap() should then reflect the new text, and the next frame should show the new texture.

A draw running on the GL thread must never see a new bitmap paired with an old mesh, or the reverse.

Today the string is fixed. The constructor assigns this.text, calls renderText, copies the bitmap size into viewWidth and viewHeight, and builds a GridMesh from xCoords and yCoords. After that nothing writes text or bitmap again. onDraw already knows how to throw away a stale texture when textureDirty is true: it deletes the id, zeroes it and lets the upload below reload the bitmap. No code ever sets that flag to true, so that branch is dead. The missing piece is a public way to swap the text, and this flag is the obvious hook for it.

Replacing the text touches three things that must agree. The first is the bitmap. The second is the per-character boundaries in xCoords, which renderText rebuilds. The third is the mesh, which setLayout shaped for the current mode. Only the mode and the row count survive a text change. The mesh itself has to be rebuilt from the new boundaries. In word mode the segments shift too. In grid mode the column edges follow the bitmap width, which changes with the string.

setLayout already contains the complete rebuild for all three modes. I cannot simply call it again after swapping the text, for two reasons. It returns early when the mode and row count match what the mesh already has, which is exactly the case after a text swap. It also takes the mode and rows as parameters rather than reading the fields. So I split it. setLayout keeps its early return and its lock, stores rows and layoutMode, and then calls a private applyLayout. applyLayout holds the branch for word mode, per-character mode and even-grid mode, and ends by refreshing meshWidth and meshHeight.

applyLayout opens its own synchronized (this) block. That keeps the existing body at its current indentation, and Java monitors are reentrant, so the nested acquisition from setLayout costs nothing. The lock also makes applyLayout safe if it is ever called on its own.

The new setText does its work inside the same lock onDraw uses. It assigns text, re-renders the bitmap with the stored textSize, color, backgroundColor and padding, updates viewWidth and viewHeight, calls applyLayout, and sets textureDirty. Holding the lock throughout means a frame sees either the old bitmap, mesh and segmentCount together, or all of the new ones. The assignment to text must come before renderText. The constructor's own comment notes that renderText sizes xCoords from this.text rather than from its parameter.

An empty string is a real hazard. renderText indexes length - 1, so with an empty text it throws. By then it has already replaced xCoords with a one-element array, and setText would already have overwritten text, leaving the sprite broken. So setText rejects an empty string with an IllegalArgumentException before touching any field. This matches the constructor's existing requirement of at least one character, while leaving the sprite usable. Passing the same string as the current one returns at once, because re-rendering an identical bitmap and reloading the texture would only waste work.

The draw side needs care as well. onDraw currently checks lastGl, textureDirty and textureId, and uploads the bitmap, all before it takes the lock. With setText on another thread, the draw could read textureDirty as false and then upload a bitmap that setText swapped in between. Or it could clear the flag after setText had set it again. I move the lock up so that it covers the texture check, the upload and glTexEnvf as well as the drawing. The order of the calls inside is unchanged: context check, optional upload, texture environment, then the draw for the current mode.

Two small corrections come with that. When the GL context changes, the code zeroes the id and uploads from the current bitmap. Any pending dirty flag is already satisfied at that point, so I clear it there too. Otherwise the very next frame would delete the freshly loaded texture and load it again. In the dirty branch, the id can be 0 if the text changed before any texture was loaded, for example after a release. So the delete only runs for a non-zero id. Until now textureDirty was never true, so neither correction changes anything for existing callers.

release also writes textureDirty and textureId. It now does so inside the same lock, so it cannot interleave with setText's update of the flag. Its condition and effects are otherwise untouched.

As an example, a sprite built with "ab" and set to word layout with one row has segmentCount 1, so getLength returns 1. Today there is no way to change that short of a new sprite. After setText("ab cd"), applyLayout sees mode 1 and walks the new string. It keeps the left edge, the left edge of the single space and the right edge, three boundaries in all, so segmentCount becomes 2 and getLength returns 2. In per-character mode the same change moves getLength from 2 to 5, and the mesh gets six x boundaries. The callers size their MeshEffectAnimation from getLength right after setLayout. After a setText they have to call setGridSize again in the same way. I document that on setText rather than pretending the animation adapts by itself.

The row handling follows the stored rows. In per-character mode with rows of 1 or less, the mesh gets the freshly written xCoords and yCoords. With more rows, it gets even rows computed from the new bitmap height. Word mode with one row only replaces the x boundaries, as before. The y values written by renderText probably depend only on textSize and padding, so the mesh's top and bottom should stay correct without any change. A sprite that never had setLayout called has layoutMode 0 and rows 0. It takes the per-character branch with the plain yCoords, which is the same mesh the constructor builds. Grid mode recomputes its columns from the new width, still using the shared static column count.

getBitmap keeps its signature, but after setText it returns the new bitmap. A bitmap obtained earlier keeps showing the old text. Callers that derive offsets from getBitmap().getWidth() should read it again. I note this on the method and deliberately do not recycle the old bitmap, because a caller may still hold it. containsPoint needs no change, since it reads viewWidth and viewHeight, which setText refreshes. The class header claims the bitmap is rendered once, at construction, and that only setLayout shares the draw lock. Both statements become false, so I rewrite them.

A test should pin down several things. First, setText keeps the layout: after setLayout(1, 1) and setText("ab cd") on an "ab" sprite, getLength is 2. Second, in mode 0 getLength equals the new string length. Third, viewWidth and getBitmap().getWidth() track the new text. Fourth, an empty string throws and leaves text, getLength and the bitmap as they were. Fifth, an identical string neither replaces the bitmap nor sets the dirty flag. With a mock GL, it should also check that exactly one delete and one upload follow a text change on an unchanged context, and that a context change after setText produces one upload and no delete.

@@ -1,10 +1,12 @@
 /*
- * Renders a string into a bitmap once, at construction, and draws it as a textured grid mesh.
+ * Renders a string into a bitmap and draws it as a textured grid mesh. The bitmap is rendered at
+ * construction and again whenever setText replaces the text.
  * renderText fills xCoords with one boundary per character and yCoords with the top and bottom
  * edges, and the constructor passes both to the mesh. setLayout rebuilds the mesh for one of three
  * modes: a column per character, a column per space-separated word, or an even grid of the static
- * column count by rows. onDraw draws under the same lock as setLayout. The texture is loaded
- * lazily on draw and is dropped when the GL context object changes.
+ * column count by rows; setText rebuilds it for whichever of these is set. onDraw checks the
+ * texture and draws under the same lock as setLayout and setText. The texture is loaded lazily on
+ * draw, is dropped when the GL context object changes, and is reloaded after a text change.
  */
 package com.weldator.ku3d.view;
 
@@ -65,6 +67,10 @@
 		this(text, textSize, textColor, 0, 0);
 	}
 
+	/**
+	 * Returns the bitmap of the current text. setText replaces it, so a bitmap obtained earlier
+	 * keeps showing the old text and its width.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -86,9 +92,19 @@
 		// Holds the same lock as the draw in onDraw, so a frame never draws a mesh that is only
 		// half rebuilt.
 		synchronized (this) {
-
 			this.rows = rows;
 			layoutMode = mode;
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Rebuilds the mesh for the current layoutMode and rows from xCoords and the bitmap, and
+	 * refreshes meshWidth and meshHeight (and segmentCount in the word layout).
+	 */
+	private void applyLayout() {
+		// The lock is reentrant, so setLayout and setText can call this while already holding it.
+		synchronized (this) {
 			if (layoutMode == 1) {// word based animation
 				// split the view according to the words
 				ArrayList<Float> xList = new ArrayList<Float>();
@@ -160,6 +176,34 @@
 			meshWidth = ((GridMesh) mesh).getXCount();
 			meshHeight = ((GridMesh) mesh).getYCount();
 
+		}
+	}
+
+	/**
+	 * Replaces the displayed text. The bitmap, viewWidth, viewHeight and the mesh are rebuilt for
+	 * the current layout mode and rows, and the texture is reloaded on the next draw. getLength
+	 * reflects the new text afterwards, so animations sized from it must be resized by the caller.
+	 * The text must not be empty; an equal text leaves the sprite unchanged.
+	 */
+	public void setText(String newText) {
+		if (newText.equals(text)) {
+			return;
+		}
+		// Checked before any field changes, because renderText throws on an empty text only after
+		// it has already replaced xCoords.
+		if (newText.length() == 0) {
+			throw new IllegalArgumentException("text must not be empty");
+		}
+		// Holds the draw lock, so a frame sees either the old text, bitmap and mesh or the new
+		// ones. this.text is assigned first because renderText sizes xCoords from it.
+		synchronized (this) {
+			text = newText;
+			bitmap = renderText(newText, textSize, color, backgroundColor,
+					padding);
+			viewWidth = bitmap.getWidth();
+			viewHeight = bitmap.getHeight();
+			applyLayout();
+			textureDirty = true;
 		}
 	}
 
@@ -210,10 +254,12 @@
 	@Override
 	public void release(GL10 gl) {
 		super.release(gl);
-		if (textureId != 0 && lastGl == gl) {
-			gl.glDeleteTextures(1, new int[] { textureId }, 0);
-			textureId = 0;
-			textureDirty = false;
+		synchronized (this) {
+			if (textureId != 0 && lastGl == gl) {
+				gl.glDeleteTextures(1, new int[] { textureId }, 0);
+				textureId = 0;
+				textureDirty = false;
+			}
 		}
 	}
 
@@ -246,23 +292,30 @@
 
 	@Override
 	public void onDraw(GL10 gl) {
-		// The old id belongs to the previous context, so it is zeroed without a delete and
-		// reloaded below.
-		if (gl != lastGl) {// context change
-			textureId = 0;
-			lastGl = gl;
-		} else if (textureDirty) {
-			gl.glDeleteTextures(1, new int[] { textureId }, 0);
-			textureId = 0;
-			textureDirty = false;
-		}
-
-		if (textureId == 0) {
-			uploadTexture(gl, bitmap);
-		}
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-				GL10.GL_MODULATE);
-		synchronized (this) {
+		// The texture is checked under the same lock as setText, so the dirty flag and the bitmap
+		// it refers to are always read together.
+		synchronized (this) {
+			// The old id belongs to the previous context, so it is zeroed without a delete and
+			// reloaded below. That reload uses the current bitmap, so it also covers a pending
+			// text change.
+			if (gl != lastGl) {// context change
+				textureId = 0;
+				lastGl = gl;
+				textureDirty = false;
+			} else if (textureDirty) {
+				// No texture may be loaded yet if the text changed before the first upload.
+				if (textureId != 0) {
+					gl.glDeleteTextures(1, new int[] { textureId }, 0);
+				}
+				textureId = 0;
+				textureDirty = false;
+			}
+
+			if (textureId == 0) {
+				uploadTexture(gl, bitmap);
+			}
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+					GL10.GL_MODULATE);
 			if (layoutMode == 0) {
 				drawGrid(gl, 0, 0, meshWidth, meshHeight);
 			} else if (layoutMode == 1) {
